Every ad refresh runs a fixed 12-slot walk over the fetched and cached lists. It relies on failed index lookups to notice when a list is shorter than 12. Each failed lookup builds an exception with a full stack trace and prints it to the log. A short feed, or an offline run over a small cache, can produce up to 11 of these per refresh for no purpose. Parsing also reads feed items that are then discarded. The refresh should only touch entries that exist, with the same resulting list, icons and cache contents.

The refresh worker always loops `for (int i = 0; i < 12; i++)`, both when it rebuilds the list in copyAdsIntoList and when it patches it in updateAdsList. The loops do not check the list sizes. They call `netlist.get(i)` and `mylist.get(i)` and let the IndexOutOfBoundsException tell them a slot is empty. In copyAdsIntoList the outer catch logs that exception. In updateAdsList the catch logs it, sets `missing`, and a second try block after it decides whether to append.

That approach is costly. Creating a Throwable fills in the stack trace, and `printStackTrace` formats it and writes many lines to the error stream, which goes to the log on Android. This happens on the worker thread during every refresh. When the feed is short it is the most common case, not a rare one.

Some concrete counts show the scale. A rebuild from 5 fetched entries throws at indices 5 through 11, which is 7 exceptions. A patch with cached 10 and fetched 10 throws at 10 and 11. Cached 8 and fetched 10 throws at 8 and 9 on `mylist.get`, which is how the append gets triggered, and then again at 10 and 11 on `netlist.get`, for 4 exceptions. The offline path re-parses the cache and compares it with itself, so a cache of 3 entries costs 9 exceptions on every refresh while doing no useful work. After the change all of these counts are 0, and the surviving entries, icons and written cache are the same.

The fix is to bound each loop by the data it actually has. I introduce a `MAX_ADS` constant of 12 and compute `count = Math.min(MAX_ADS, netlist.size())` in both loops. In copyAdsIntoList that is enough: `netlist.get(i)` can no longer fail. I keep the existing nested try blocks so the per-entry handling of a short link or a failed download stays exactly as it is. I only rewrite the comment that described the old behaviour, where entries past the end were logged and skipped.

updateAdsList needs more care, because the failed `mylist.get(i)` was also the signal for the append path. The old append condition was `missing && netInfo != null && myInfo == null && mylist.size() < netlist.size()`. That condition is only true when the fetched entry exists and the cached one does not. I replace it with an explicit `i >= mylist.size()` check at the top of the loop body. That branch runs the same append code (copy the fields, add, set `changed`, download and save to slot `i`) and then continues. Otherwise the existing patch body runs unchanged, with `myInfo` taken directly from `mylist.get(i)`.

With the loop bounded by `netlist.size()`, the extra size condition is implied: in the append branch, `mylist.size() <= i < count <= netlist.size()`. The variables `missing` and the outer `eout` try are no longer needed, so I drop them. The remaining catch around the patch body now only handles a null field or a short link. Its comment has to say that instead of describing lookups past either end.

Is the new loop equivalent to the old one? I checked the indices the old code visited and the new code does not. Those are indices at or past `netlist.size()`. At each of them the old code threw on `netlist.get(i)` before touching anything, left `netInfo` null, and never appended. Cached entries beyond the fetched length were never modified there, so skipping those indices changes nothing except the log output.

The cached 8, fetched 10 case walks through cleanly. At i=8 the size check sees 8, so the entry is appended at position 8 and saved as slot 8. At i=9 the size is 9, so the entry is appended at position 9 and saved as slot 9. This matches the old path exactly, including setting `changed` before the download so the entry is persisted even when its icon fails. One odd case matches as well. If an append failed before `mylist.add`, the old code would also hit a failed lookup at the next index and append there with the next slot number. The new size check does the same.

I considered simply wrapping the old loops in a `Math.min` without restructuring updateAdsList. That would leave the append depending on the failed `mylist.get(i)` lookup, which would still throw and log an exception each time the cached list runs out first. That is why the check has to move into an explicit branch.

Parsing has a smaller version of the same waste. parseAdList loops over the whole `data` array and calls `getJSONObject` on every item, but only keeps those with `i < 12`. I bound that loop by `Math.min(MAX_ADS, dataArr.length())` as well. The resulting list cannot differ. Items past the 12th were never added. If one of them was not an object, the old code threw and ended a parse that had already collected everything it would keep. The only visible difference is that such a late item no longer prints a JSONException. The `if (i < 12)` test inside the loop is now always true. I leave it in place because it is harmless and its comment remains accurate.

Nothing visible to callers changes. `loading` and `adsJsonPath` are untouched, and refreshAdsInBackground still starts one worker per call. The icon file naming, the cache format written through `ExitActivity.writeCache` and the order of entries are all the same.

Tests should cover four cases. First, a rebuild from a 5-entry feed should yield exactly 5 entries with icon files close_0 to close_4. Second, a patch with cached 8 and fetched 10 should yield 10 entries in feed order, with the two new ones saved to slots 8 and 9 and the cache rewritten. Third, a feed of 15 items, where an item past the 12th is not an object, should still produce 12 entries. Fourth, an offline refresh over a small cache should leave the cache file unchanged.

@@ -46,6 +46,8 @@
      * icon N always lands at the same path and is overwritten on the next save.
      */
     private static String closeImagePrefix;
+    /** Most entries the list holds; parsing, patching and rebuilding all stop at this count. */
+    private static final int MAX_ADS = 12;
 
     static {
         // cached ad list
@@ -114,10 +116,10 @@
         mylist.clear();
 
         if (netlist.size() > 0) {
-            // With fewer than 12 fetched entries, get throws for the remaining indices and the
-            // outer catch logs each one. For example, 5 entries leave indices 5 to 11 logged and
-            // skipped.
-            for (int i = 0; i < 12; i++) {
+            // Only indices the fetched list actually holds are visited, so fewer than 12 entries
+            // cost no failed lookups. For example, 5 entries visit indices 0 to 4 and stop.
+            int count = Math.min(MAX_ADS, netlist.size());
+            for (int i = 0; i < count; i++) {
                 try {
                     AppInfo netInfo = netlist.get(i);
                     try {
@@ -191,16 +193,39 @@
     private static boolean updateAdsList(ArrayList<AppInfo> mylist, ArrayList<AppInfo> netlist) {
         boolean changed = false;
 
-        // Walks indices 0 to 11 across both lists together, matching entries by position and not
-        // by name or link.
-        for (int i = 0; i < 12; i++) {
-            boolean missing = false;
-            AppInfo netInfo = null;
-            AppInfo myInfo = null;
+        // Walks the fetched list, at most 12 entries, matching cached entries by position and
+        // not by name or link. Indices past the fetched end are not visited, since there is
+        // nothing there to patch or append.
+        int count = Math.min(MAX_ADS, netlist.size());
+        for (int i = 0; i < count; i++) {
+            AppInfo netInfo = netlist.get(i);
+
+            // Appends the fetched entry when the cached list runs out first. With cached 8 and
+            // fetched 10, i=8 and i=9 lie past the cached end, and each entry is appended at the
+            // end without a failed lookup. That position matches i because every earlier index
+            // exists.
+            if (i >= mylist.size()) {
+                try {
+                    AppInfo newInfo = new AppInfo();
+                    newInfo.appLink = netInfo.appLink;
+                    newInfo.appName = netInfo.appName;
+                    newInfo.iconUrl = netInfo.iconUrl;
+                    newInfo.linkSuffix = netInfo.appLink.substring(20);
+                    newInfo.versionCode = netInfo.versionCode;
+                    mylist.add(newInfo);
+                    // changed is set before the download, so the new entry is saved even if
+                    // its icon fails.
+                    changed = true;
+                    Bitmap bitmap = downloadBitmap(netInfo.iconUrl);
+                    newInfo.localUrl = saveBitmapToFile(bitmap, i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
 
             try {
-                netInfo = netlist.get(i);
-                myInfo = mylist.get(i);
+                AppInfo myInfo = mylist.get(i);
 
                 // Taking over the icon URL does not count as a change on its own; a download only
                 // happens through one of the branches below.
@@ -261,38 +286,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached when either list has no entry at index i, or when a null field or a
-                // short link throws. missing is set in every such case, but it only acts below
-                // when just the cached entry was absent.
+                // Reached only when a null field or a short link throws; the entry is left as
+                // it is.
                 e.printStackTrace();
-                missing = true;
-            }
-
-            try {
-                // Appends the fetched entry when the cached list runs out first. With cached 8 and
-                // fetched 10, mylist.get throws at i=8 and i=9 while netInfo is set, and each
-                // entry is appended at the end. That position matches i because every earlier
-                // index exists.
-                if (missing && (netInfo != null) && (myInfo == null) && (mylist.size() < netlist.size())) {
-                    try {
-                        AppInfo newInfo = new AppInfo();
-                        newInfo.appLink = netInfo.appLink;
-                        newInfo.appName = netInfo.appName;
-                        newInfo.iconUrl = netInfo.iconUrl;
-                        newInfo.linkSuffix = netInfo.appLink.substring(20);
-                        newInfo.versionCode = netInfo.versionCode;
-                        mylist.add(newInfo);
-                        // changed is set before the download, so the new entry is saved even if
-                        // its icon fails.
-                        changed = true;
-                        Bitmap bitmap = downloadBitmap(netInfo.iconUrl);
-                        newInfo.localUrl = saveBitmapToFile(bitmap, i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception eout) {
-                eout.printStackTrace();
             }
         }
 
@@ -478,7 +474,9 @@
                 dataArr = jsonObject.getJSONArray("data");
             }
             if ((dataArr != null) && (dataArr.length() > 0)) {
-                for (int i = 0; i < dataArr.length(); i++) {
+                // Items past the 12th are never kept, so they are not read either.
+                int count = Math.min(MAX_ADS, dataArr.length());
+                for (int i = 0; i < count; i++) {
                     JSONObject item = dataArr.getJSONObject(i);
                     if (item != JSONObject.NULL) {
                         // at most 12 entries are kept
